When a user shares a file, opens a file or shares the app, and nothing appears, the calling screen has no way to know. The file may be missing, its name may have no extension, or the launch may have failed, yet all of these look exactly like success. Screens therefore cannot show a suitable message. Let callers of these three helpers learn whether the launch went ahead and, if not, which of those causes applied. Existing calls that ignore the answer must keep working as they do today, including which errors still reach them.

The three helpers that launch something for the user, shareFile, openFile and shareApp, are all void. Each has at least one path on which nothing appears, and on each of those paths control simply returns. The class comment says so outright: failures are dropped and callers get no signal. For a screen with a share button, that means a tap with no visible effect and no chance to explain it.

The silent paths are not all alike. In shareFile, the whole body sits under a file.exists() check, so a missing file falls through to the end of the method. If the file exists but the launch throws, the Throwable is passed to ResultKt.createFailure and the value that comes back is thrown away. In openFile, a name without a dot skips the whole body, and an ActivityNotFoundException lands in an empty catch. In shareApp only the launch itself can fail quietly, and it does so just as shareFile does.

A boolean is the obvious first idea, and it is almost enough. What stops me is that the causes call for different words on screen. A missing file suggests producing or downloading it again, a name without an extension is a problem with the file itself, and a failed launch probably means no suitable app is installed. A plain false would merge these back together, and the caller would have to repeat the exists() or dot check to tell them apart. The method has already done that check, so it should pass on what it found.

So I settle on a small nested enum, LaunchOutcome, with STARTED, FILE_MISSING, NO_EXTENSION and NOT_STARTED. Each value matches a branch that is already in the code; I invent no new condition. Nesting it in AppUtils keeps it beside the only methods that produce it, and a caller can compare against STARTED when it does not care about the reason.

Throwing on failure would be the other way to give a signal, but it would break the present promise that a failed launch is harmless to the caller. A screen that calls shareFile today without any guard would start to crash in cases it now survives. A callback parameter would avoid that, yet it would change the signatures or need extra overloads for something that is known by the time the method returns. A return value is the lightest fit.

Changing void to a return type is compatible in source for callers that treat the call as a statement. I know that the evaluation history and evaluation report screens call shareFile, and the report screen passes "image/jpeg" and ignores any result, so such calls compile and act as before. The compiled signature does change, so callers have to be rebuilt along with this class, which is probably what happens anyway since they belong to the same app.

Take shareFile with a path to a file that has since been deleted. Under the present lines, file.exists() is false, the block is skipped and the method ends; the caller cannot tell this from a chooser that opened. Under the new lines the same input hits the guard at once and gives FILE_MISSING. If the file exists and startActivity completes, the caller gets STARTED, and if it throws, NOT_STARTED.

For openFile, a file called README gives a lastIndexOf of -1. Today that skips everything and returns nothing; afterwards it returns NO_EXTENSION. A file called report.pdf has its dot at index 6, the index moves to 7 and the extension is pdf, in both versions. The view intent is then built and started identically, and the only difference is that the caller receives STARTED, or NOT_STARTED if no activity handles it.

I have to be careful about what is caught. In shareFile, FileProvider.getUriForFile runs before the try block, so an IllegalArgumentException for a file outside the configured paths reaches the caller, and I keep it outside. The chooser title lookup stays inside the try, because today a failure there is swallowed too; moving it out would let a new exception escape. In openFile only ActivityNotFoundException is caught, and I leave it that narrow, so errors from getUriForFile still propagate instead of being disguised as an outcome.

Some inputs sit at the edges. A name ending in a dot does have a dot, so it is not NO_EXTENSION: the extension is an empty string, the MIME lookup probably gives null, and the launch is attempted as it is now. The same goes for an unknown extension. I also do not add an existence check to openFile. It has none today, and refusing a missing file there would change what it launches, which is not what is being asked. FILE_MISSING therefore belongs to shareFile alone, and its comment speaks only of the file to share.

STARTED needs an honest definition. It means that startActivity returned without an error, no more. With a chooser, the system can probably show its own sheet even when no app accepts the content, and the user can always dismiss it. Nothing in these methods learns about that, so the enum comment says that the outcome tells nothing about what the user did afterwards. Reading it as "the file was shared" would be a mistake.

On structure, I turn the conditions in shareFile and openFile into early returns. With a result to report, a return far below a long block would separate the reason from its test, whereas a guard puts FILE_MISSING right under the exists() check and NO_EXTENSION right under the dot check. The statements that follow keep their order. In the two chooser methods the failure wrapper whose value was discarded gives way to NOT_STARTED, which is the information that it never delivered, and the unused companion locals go with it.

Several comments become false and have to follow. The class comment says that callers get no signal, the shareFile and shareApp comments say errors are discarded or dropped, and the note inside openFile says that a missing viewer fails silently. Each now names the outcome in question. The shareFile and openFile comments also state what a missing file or a missing dot gives, since those are the cases a caller is most likely to act on.

A test should pin each value to its branch: a path that does not exist gives FILE_MISSING with no call to startActivity, a name without a dot gives NO_EXTENSION, also without a launch, and a context whose startActivity throws ActivityNotFoundException gives NOT_STARTED from all three methods. It should also check that a normal launch gives STARTED, and that another exception from startActivity, such as a SecurityException, still escapes from openFile while shareFile and shareApp turn it into NOT_STARTED. That last pair guards the difference in catching that I am deliberately leaving alone.

@@ -5,7 +5,8 @@
  * openFile and shareApp are instance methods called through INSTANCE. The only shared state is the
  * cached device id and name, filled on first request, and the lazily built time formatter used by
  * formatJalaliDateTime. The sharing and file-opening helpers catch failures from startActivity and
- * drop them, so callers get no signal when nothing opened.
+ * return a LaunchOutcome instead, so callers can tell whether the launch went ahead and, if not,
+ * why.
  */
 package app.helpers;
 
@@ -73,6 +74,21 @@
     // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT on Android 12+, otherwise FLAG_UPDATE_CURRENT
     private static final int pendingIntentFlags = Build.VERSION.SDK_INT >= 31 ? 167772160 : 134217728;
     public static final int $stable = 8;
+
+    /**
+     * What shareFile, openFile and shareApp report to their caller. It covers the launch only and
+     * tells nothing about what the user did afterwards, such as dismissing the chooser.
+     */
+    public enum LaunchOutcome {
+        /** startActivity returned without an error. */
+        STARTED,
+        /** The file to share does not exist, so no launch was attempted. */
+        FILE_MISSING,
+        /** The name of the file to open has no ".", so no launch was attempted. */
+        NO_EXTENSION,
+        /** The launch was attempted, but it failed and the error was caught. */
+        NOT_STARTED
+    }
 
     private AppUtils() {
     }
@@ -300,34 +316,32 @@
     }
 
     /**
-     * Does nothing when the file does not exist. Otherwise the file is exposed through the app's
-     * FileProvider authority. getUriForFile runs before the try block, so an
-     * IllegalArgumentException for a file outside the provider's configured paths reaches the
-     * caller. Any error from starting the chooser is caught and discarded.
-     */
-    public static final void shareFile(Context context, String filePath, String mimeType, String title) {
+     * Launches nothing and returns FILE_MISSING when the file does not exist. Otherwise the file is
+     * exposed through the app's FileProvider authority. getUriForFile runs before the try block, so
+     * an IllegalArgumentException for a file outside the provider's configured paths reaches the
+     * caller. Any error from starting the chooser is caught and reported as NOT_STARTED.
+     */
+    public static final LaunchOutcome shareFile(Context context, String filePath, String mimeType, String title) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
         Intrinsics.checkNotNullParameter(title, "title");
         Intent intent = new Intent("android.intent.action.SEND");
         File file = new File(filePath);
-        if (file.exists()) {
-            intent.putExtra("android.intent.extra.TITLE", title);
-            Uri uriForFile = FileProvider.getUriForFile(context, NetworkMonitor.INSTANCE.getAuthority(), file);
-            intent.setType(mimeType);
-            intent.putExtra("android.intent.extra.STREAM", uriForFile);
-            try {
-                Result.Companion companion = Result.Companion;
-                // The chooser title is a format resource filled with the label from
-                // getFeedbackTypeLabel, which is empty for types that match nothing.
-                context.startActivity(Intent.createChooser(intent, context.getString(ResourceIds.shareFileChooserTitle, getFeedbackTypeLabel(context, mimeType))));
-                return;
-            } catch (Throwable th) {
-                Result.Companion companion = Result.Companion;
-                ResultKt.createFailure(th);
-                return;
-            }
+        if (!file.exists()) {
+            return LaunchOutcome.FILE_MISSING;
+        }
+        intent.putExtra("android.intent.extra.TITLE", title);
+        Uri uriForFile = FileProvider.getUriForFile(context, NetworkMonitor.INSTANCE.getAuthority(), file);
+        intent.setType(mimeType);
+        intent.putExtra("android.intent.extra.STREAM", uriForFile);
+        try {
+            // The chooser title is a format resource filled with the label from
+            // getFeedbackTypeLabel, which is empty for types that match nothing.
+            context.startActivity(Intent.createChooser(intent, context.getString(ResourceIds.shareFileChooserTitle, getFeedbackTypeLabel(context, mimeType))));
+            return LaunchOutcome.STARTED;
+        } catch (Throwable th) {
+            return LaunchOutcome.NOT_STARTED;
         }
     }
 
@@ -421,38 +435,42 @@
     }
 
     /**
-     * Files without a "." do nothing. The extension is the text after the last ".", and an
-     * unknown extension leaves the MIME type null.
-     */
-    public final void openFile(Context context, File file) {
+     * Files without a "." launch nothing and return NO_EXTENSION. The extension is the text after
+     * the last ".", and an unknown extension leaves the MIME type null. Whether the file exists is
+     * not checked here.
+     */
+    public final LaunchOutcome openFile(Context context, File file) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(file, "file");
-        // Only ActivityNotFoundException is caught, so a device with no viewer for the type fails
-        // silently. Errors from getUriForFile still reach the caller.
+        // Only ActivityNotFoundException is caught, so a device with no viewer for the type gives
+        // NOT_STARTED. Errors from getUriForFile still reach the caller.
         try {
             String name = file.getName();
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
             int dotIndex = name.lastIndexOf(".");
-            if (dotIndex != -1) {
-                String name2 = file.getName();
-                Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-                dotIndex++;
-                // The extension is taken after the last dot, so "notes.tar.gz" yields "gz".
-                String extension = name2.substring(dotIndex);
-                Intrinsics.checkNotNullExpressionValue(extension, "substring(...)");
-                Intent intent = new Intent("android.intent.action.VIEW");
-                String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                // From API 24 a content URI from the app's FileProvider authority is used; older
-                // releases get a plain file URI.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    intent.setDataAndType(FileProvider.getUriForFile(context, NetworkMonitor.INSTANCE.getAuthority(), file), mimeTypeFromExtension);
-                } else {
-                    intent.setDataAndType(Uri.fromFile(file), mimeTypeFromExtension);
-                }
-                intent.setFlags(268435457);
-                context.startActivity(intent);
-            }
+            if (dotIndex == -1) {
+                return LaunchOutcome.NO_EXTENSION;
+            }
+            String name2 = file.getName();
+            Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
+            dotIndex++;
+            // The extension is taken after the last dot, so "notes.tar.gz" yields "gz".
+            String extension = name2.substring(dotIndex);
+            Intrinsics.checkNotNullExpressionValue(extension, "substring(...)");
+            Intent intent = new Intent("android.intent.action.VIEW");
+            String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            // From API 24 a content URI from the app's FileProvider authority is used; older
+            // releases get a plain file URI.
+            if (Build.VERSION.SDK_INT >= 24) {
+                intent.setDataAndType(FileProvider.getUriForFile(context, NetworkMonitor.INSTANCE.getAuthority(), file), mimeTypeFromExtension);
+            } else {
+                intent.setDataAndType(Uri.fromFile(file), mimeTypeFromExtension);
+            }
+            intent.setFlags(268435457);
+            context.startActivity(intent);
+            return LaunchOutcome.STARTED;
         } catch (ActivityNotFoundException unused) {
+            return LaunchOutcome.NOT_STARTED;
         }
     }
 
@@ -460,9 +478,9 @@
      * Shares plain text made of the localized subject, a newline and a link. The link is chosen by
      * comparing a fixed flavor name against two flavor values, each with its own site link;
      * otherwise getAppStoreUrl() is used. Errors from launching the chooser are caught and
-     * dropped.
-     */
-    public final void shareApp(Context context) {
+     * reported as NOT_STARTED; otherwise the result is STARTED.
+     */
+    public final LaunchOutcome shareApp(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intent intent = new Intent("android.intent.action.SEND");
         String string = context.getString(StyleIds.shareSubject);
@@ -471,13 +489,10 @@
         intent.putExtra("android.intent.extra.SUBJECT", string);
         intent.putExtra("android.intent.extra.TEXT", string + "\n" + (Intrinsics.areEqual("Sunleaf", NetworkMonitor.AppFlavor.NABA.getValue()) ? "https://partner-one.example/" : Intrinsics.areEqual("Sunleaf", NetworkMonitor.AppFlavor.YARESTAN.getValue()) ? "https://partner-two.example/application/" : getAppStoreUrl()));
         try {
-            Result.Companion companion = Result.Companion;
             context.startActivity(Intent.createChooser(intent, context.getString(ResourceIds.shareAppChooserTitle)));
-            return;
+            return LaunchOutcome.STARTED;
         } catch (Throwable th) {
-            Result.Companion companion = Result.Companion;
-            ResultKt.createFailure(th);
-            return;
+            return LaunchOutcome.NOT_STARTED;
         }
     }
 }
